Setting the data source id or characteristic type id on the composite key silently accepts an id that contradicts the object already held for that key part. The key then names two different records at once. Such calls should fail at once with a message naming both ids.

The two id setters, setDataSourceId and setCharacteristicTypeId, only assign the id field. The object setters keep object and id in step, but the id setters do not check whether a DataSource_POJO or CharacteristicType_POJO is already held. Suppose a DataSource_POJO whose getId() returns D1 is set, and then setDataSourceId(D2) is called. Today _dataSourceId becomes D2 while getDataSource() still returns the object with id D1. The key is inconsistent, and nothing reports it. Whatever fails later fails far from the call that caused it.

I want the id setters to reject a conflicting id with an IllegalArgumentException. The message names the key property, the entity name from getEntityName(), the id being set and the id of the object already held. In the example above the call then throws "Cannot set dataSourceId to D2 on dataSourceCharacteristic id: the DataSource_POJO already set has id D1", with each id shown through its own toString. One alternative is to make the id setter clear the object. That would silently throw away a reference the caller set on purpose, and the file's comment says the object is deliberately left in place. Overwriting the id from the object would hide the caller's mistake instead. Failing loudly is the right fit for a key.

There are three edge cases. First, when no object is held, the id setters behave exactly as today, which is probably the path the persistence layer uses when it fills the key from stored columns. Second, when the object is held but has no id yet, for example because it has not been saved, I accept any id, since nothing contradicts it. Third, setting the same id again, such as D1 after the object with D1, still passes. The comparison uses the id classes' equals, which I expect to be value-based for composite ids. That still has to be checked, because identity comparison would reject equal ids.

A test should cover each case for both key parts: a matching id is accepted, a differing id throws and the stored id stays unchanged, and a null id against an object with an id throws. The comment on setDataSourceId is updated to describe the new rule.

@@ -48,7 +48,15 @@
 
     /** Sets the DataSource_POJO_Id for the composite id */
     protected void setDataSourceId(DataSource_POJO_Id anId) {
-        // Sets only the id and leaves any DataSource_POJO already set in place.
+        // Sets only the id and leaves any DataSource_POJO already set in place. Such an object
+        // must not carry a different id, otherwise the key would name two data sources.
+        if (_dataSource != null) {
+            DataSource_POJO_Id objectId = _dataSource.getId();
+            if (objectId != null && !objectId.equals(anId)) {
+                throw new IllegalArgumentException("Cannot set dataSourceId to " + anId + " on "
+                        + getEntityName() + " id: the DataSource_POJO already set has id " + objectId);
+            }
+        }
         _dataSourceId = anId;
     }
 
@@ -75,6 +83,14 @@
 
     /** Sets the CharacteristicType_POJO_Id for the composite id */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+        // Same rule as setDataSourceId: a CharacteristicType_POJO already set must not disagree.
+        if (_characteristicType != null) {
+            CharacteristicType_POJO_Id objectId = _characteristicType.getId();
+            if (objectId != null && !objectId.equals(anId)) {
+                throw new IllegalArgumentException("Cannot set characteristicTypeId to " + anId + " on "
+                        + getEntityName() + " id: the CharacteristicType_POJO already set has id " + objectId);
+            }
+        }
         _characteristicTypeId = anId;
     }
 
